The rounding helpers in StringTools round a float by its exact binary value rather than by the number it stands for. A value written as 0.145 is stored a little below 0.145, so rounding to two places gives "0.14" where people expect "0.15". The same happens for 1.005 and similar values, in the string, int and float variants alike. The string variant also rounds a second time on the way through a double. All helpers should round the decimal value a user would read, half up, exactly once. The locale-based formatting and the exceptions for non-finite input should stay as they are.

Today every rounding method in the class starts the same way: it builds `new BigDecimal(v)` from the float. That constructor widens the float to a double and keeps its exact binary expansion. The existing comment in `roundHalfUp` admits this and uses 0.125 as the friendly case, since 0.125 is exact in binary. Most decimal fractions are not exact, though. 0.145f is really 0.14499999582767487, so `setScale(2, ROUND_HALF_UP)` sees a value below the half and returns 0.14. The number on screen was 0.145, so this reads as a rounding bug even though the arithmetic on the binary value is correct.

The cause is the choice of starting value, not the rounding mode. HALF_UP is what the Chinese doc comments promise (四舍五入), and it is what users expect. The fix is to give BigDecimal the decimal digits that identify the float instead of its full binary expansion. `Float.toString(v)` produces the shortest digit string that still maps back to the same float. For 0.145f that string is "0.145", and for 1.005f it is "1.005". `new BigDecimal(String)` parses these exactly. Rounding then gives 0.15 and 1.01.

I want one path for this, not three copies of the same two lines. I plan two private helpers. `toDecimal(float)` turns the float into that shortest-decimal BigDecimal. `roundDecimal(float, int)` applies HALF_UP at the requested scale. `roundHalfUp`, `roundHalfUp2Int` and `roundHalfUp2Float` all go through `roundDecimal`, so they cannot drift apart again. While touching the rounding call, I use `RoundingMode.HALF_UP` instead of the deprecated int constant `BigDecimal.ROUND_HALF_UP`. That needs a `java.math.RoundingMode` import. The two are behaviourally identical, so this changes nothing on its own.

One alternative is `BigDecimal.valueOf((double) v)`. That goes through `Double.toString` of the widened value, which yields the long binary expansion again, for example 0.14499999582767487 for 0.145f. It fixes nothing. Another alternative is to keep the binary value and add a tiny epsilon before rounding. That only moves the boundary and can push values that really are below a half over it. The shortest-decimal string is the only start that matches what the user reads.

`roundHalfUp` has a second, smaller weakness. After rounding, it converts the BigDecimal back with `doubleValue()` and hands that double to `String.format("%.nf")`. The formatter then rounds again at the same scale. That usually lands on the same digits, but it is a second rounding of a value that is already rounded, now in binary. `Formatter` accepts a BigDecimal for `%f` directly and localizes it the same way it localizes a double. So I pass the rounded BigDecimal straight in and drop the double. The default locale stays in charge of the decimal separator. A device set to a comma locale still gets "0,15", as the existing comment says, and I keep that comment in reworded form.

Non-finite input must behave as before. `new BigDecimal(double)` throws NumberFormatException for NaN and the infinities. With the new path, `Float.toString` returns "NaN", "Infinity" or "-Infinity", and `new BigDecimal(String)` rejects those with NumberFormatException too. The exception type is therefore unchanged. The comment in `getPercent` saying that a/0 is not finite and BigDecimal rejects it stays true. I note this in the helper so nobody later adds a different guard by accident.

`Float.toString` switches to scientific notation for very small or very large magnitudes, giving strings like "1.0E-5" or "1.0E10". The String constructor of BigDecimal accepts exponent notation, so those values still parse and round correctly. Negative zero prints as "-0.0", but BigDecimal has no signed zero, so it becomes plain 0, just as `new BigDecimal(-0.0f)` does today. Formatting a zero BigDecimal at scale 0 gives "0", the same as the old double path.

The float returned by `roundHalfUp2Float` still comes from `floatValue()` on the rounded decimal. Callers get the nearest float to 0.15 for 0.145f at scale 2, where today they get the nearest float to 0.14. `roundHalfUp2Int` keeps `intValue()` after `setScale(0, ...)`, so halves still round away from zero: 2.5f gives 3 and -2.5f gives -3. The comment there moves with the code and now says it is the decimal form whose halves are rounded.

The callers I know of use `roundHalfUp(x, 0)` for task percentages and completeness. At scale 0 nothing they see changes. A half-integer such as k.5 is exactly representable as a float whenever the float has a fractional part at all, so the binary value and the shortest decimal agree on which side of the half they fall. Beyond that, the shortest string always rounds back to the same float, so no other float can sit between it and the half. The formatted output at scale 0 has no separator, and "%.0f" of the BigDecimal 15 is "15", just as it is for the double 15.0.

`getPercent` still divides two floats and hands the result to `roundHalfUp2Int`, so it inherits the decimal rounding without further code. For a=1 and b=3, the quotient times 100 is 33.333336f. Its decimal form rounds to 33, exactly as the comment states. I extend that comment so it says the quotient is rounded in its shortest decimal form like every other rounding here. The divide-by-zero sentence stays. I considered rewriting `getPercent` in exact integer BigDecimal arithmetic. That would turn the b=0 failure into an ArithmeticException and change what callers can catch, which this task does not ask for.

Concretely, `roundHalfUp(0.145f, 2)` today rounds 0.14499999582767487 and returns "0.14". Afterwards it rounds 0.145 and returns "0.15". `roundHalfUp(1.005f, 2)` moves from "1.00" to "1.01" in the same way. `roundHalfUp(0.125f, 2)` stays "0.13", because 0.125 is exact in both views. `roundHalfUp2Int(2.5f)` stays 3.

A test should pin those three string results in a dot locale, and "0,15" under a comma locale to prove the separator still follows the default. It should also check `roundHalfUp2Float(0.145f, 2)` equals 0.15f, and `roundHalfUp2Int` at ±2.5f. For `getPercent`, it should check that (1, 3) gives 33 and that b=0 still throws NumberFormatException. Finally, NaN passed to `roundHalfUp` should throw NumberFormatException. Since Android's `Float.toString` probably follows the same shortest-digits rule as the JDK, these expectations should hold on both, but the 0.145f case is the one worth running on a device too.

@@ -3,6 +3,7 @@
 import com.zenvabex.basiclibrary.common.LogUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StringTools {
 
@@ -15,12 +16,13 @@
      */
     public static String roundHalfUp(float v, int scale) {
 
-        // The float is taken at its exact binary value, so a value exactly representable in
-        // binary, such as 0.125, rounds up to "0.13" at scale 2.
-        BigDecimal bigDecimal = new BigDecimal(v);
-        double setScale = bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
-        // Formats with the default locale, so the decimal separator follows the device setting.
-        return String.format("%."+scale + "f", setScale);
+        // The float is read as its shortest decimal form, the digits Float.toString prints, so
+        // 0.145f rounds to "0.15" at scale 2 instead of following its binary value 0.14499999...,
+        // and 0.125f still rounds up to "0.13".
+        BigDecimal rounded = roundDecimal(v, scale);
+        // Formats the rounded decimal itself with the default locale, so the decimal separator
+        // follows the device setting and no second rounding through double takes place.
+        return String.format("%." + scale + "f", rounded);
     }
 
     /**
@@ -31,9 +33,8 @@
      */
     public static int roundHalfUp2Int(float v) {
 
-        BigDecimal bigDecimal = new BigDecimal(v);
-        // Halves round away from zero: 2.5 gives 3 and -2.5 gives -3.
-        return bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        // Halves of the decimal form round away from zero: 2.5 gives 3 and -2.5 gives -3.
+        return roundDecimal(v, 0).intValue();
     }
 
     /**
@@ -45,8 +46,8 @@
      */
     public static float roundHalfUp2Float(float v, int scale) {
 
-        BigDecimal bigDecimal = new BigDecimal(v);
-        return bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
+        // Rounds the decimal form, so 0.145f at scale 2 gives 0.15f.
+        return roundDecimal(v, scale).floatValue();
     }
 
     /**
@@ -95,7 +96,8 @@
      * @return
      */
     public static int getPercent(int a,int b){
-        // Floats avoid integer division. For example, a=1 and b=3 gives 33. b must be non-zero,
+        // Floats avoid integer division. The quotient is then rounded in its shortest decimal
+        // form, like every rounding here. For example, a=1 and b=3 gives 33. b must be non-zero,
         // because a/0 is not finite and BigDecimal rejects it.
         float a2=a;
         float b2=b;
@@ -114,4 +116,30 @@
         return  transforString2Float(xibi, 0f)*f;
 
     }
+
+    /**
+     * 把 float 转为其最短十进制形式的 BigDecimal
+     *
+     * @param v
+     * @return 与界面上显示的数字一致的十进制值
+     */
+    private static BigDecimal toDecimal(float v) {
+        // Float.toString gives the shortest digits that still identify v, which are the digits a
+        // user sees, e.g. "0.145" rather than 0.14499999582767487. Exponent forms such as
+        // "1.0E-5" parse as well. NaN and the infinities print as "NaN", "Infinity" and
+        // "-Infinity", which BigDecimal rejects with NumberFormatException, the same exception
+        // new BigDecimal(double) throws for them.
+        return new BigDecimal(Float.toString(v));
+    }
+
+    /**
+     * 按十进制形式四舍五入到指定位小数
+     *
+     * @param v
+     * @param scale 小数点后保留几位
+     * @return 四舍五入后的十进制值
+     */
+    private static BigDecimal roundDecimal(float v, int scale) {
+        return toDecimal(v).setScale(scale, RoundingMode.HALF_UP);
+    }
 }
